A VAST Wrapper can state followAdditionalWrappers="false", but we ignore it and keep following wrappers until our own redirect limit. Please honour it: the wrapper's own tag is still requested, but no further redirect is followed after it. Wrappers without the attribute must behave as today.

Today the only thing that decides whether a wrapper is walked is the count on the current settings: below 5 it is walked, otherwise it takes the over-limit branch and is skipped. The redirect settings built from it always get that count plus one. Nothing reads the attribute by which a wrapper forbids further wrapping, so an ad server that sets it still sees us go down a longer chain than it permits.

The restriction has to survive into the parsing of the next document, which starts from the redirect settings. The redirect count already travels there and is already compared with 5, so I raise it straight to 5 when the wrapper forbids more. A separate flag on the settings would need a change in another class and a second check beside the existing one. The consequence is that any other kind of redirect governed by the same count is probably refused as well, which fits the wish that the chain ends there. I also log a line when this happens, since a later over-limit skip would otherwise be puzzling.

The attribute must be read before the children are walked, because the pull parser only offers attributes while it stands on the start tag. Namespace processing is off, so the namespace argument is null. An XML boolean may be written as false or 0, so I accept both, trimmed, and ignore the case of the word. A missing or unrecognised value leaves the ordinary increment in place.

With a current count of 1, a wrapper carrying "false" gives redirect settings with count 2 now and 5 afterwards; the tag itself is still queued, but a wrapper in its reply fails the check. With "true" or no attribute the count is 2 both before and after. Tests should pin those cases, the "0" spelling, and a count of 4, which yields 5 either way.

@@ -170,6 +170,15 @@
                                     // the over-limit branch and is skipped.
                                     int redirectCount = vastSettings.redirectCount;
                                     if (redirectCount < 5) {
+                                        // followAdditionalWrappers set to "false" or "0" forbids
+                                        // redirects beyond this wrapper's own tag; absent or other
+                                        // values allow them. It is read before the child walk,
+                                        // while the parser still stands on the Wrapper start tag.
+                                        String followValue = xmlParser.getAttributeValue(null, "followAdditionalWrappers");
+                                        if (followValue != null) {
+                                            followValue = followValue.trim();
+                                        }
+                                        boolean followAdditional = !"false".equalsIgnoreCase(followValue) && !"0".equals(followValue);
                                         String adTagUri = null;
                                         // Wrapper children fill the same parser state as inline
                                         // ones; only the VASTAdTagURI text is kept separately, and
@@ -204,7 +213,14 @@
                                             // back to the parser's.
                                             AdSettings wrapperSettings = new AdSettings(adTagUri, null);
                                             parser.wrapperSettings = wrapperSettings;
-                                            redirectCount++;
+                                            if (followAdditional) {
+                                                redirectCount++;
+                                            } else {
+                                                // Starting the next document at the limit lets it
+                                                // load but stops any redirect it contains.
+                                                redirectCount = 5;
+                                                Logger.log(null, "VastParser: VAST wrapper does not allow additional wrappers");
+                                            }
                                             wrapperSettings.redirectCount = redirectCount;
                                             wrapperSettings.trackers = trackers;
                                             wrapperSettings.omSettings = parser.omSettings;
